When the driver path stored in a setting matches none of the installed packages, for example because that package has since been removed, the driver picker sheet opens with no row checked. The user cannot tell that a driver is still set, or which one.

The sheet should show that stored driver as the current choice, with its full path, once the installed list has loaded. Tapping it should close the sheet and leave the setting as it is. A game that simply inherits the global driver should see no such row, and the existing rows should behave as before.

The sheet decides which row is checked by comparing editing.raw with the value each row stands for. System stands for an empty path, and each package stands for its library's absolute path. That works as long as the stored value is one of those. The setting only holds a string, though, and nothing in the sheet guarantees that an installed package still provides that path.

When the stored path is neither empty nor equal to any package's path, every comparison fails and the sheet opens with nothing checked. Under a game override without its own change this cannot happen, because the inherit row is the checked one. In the other cases the user sees a list that looks as if no choice had been made, while the setting still names a specific driver. The sheet has the value in hand and simply never displays it.

The remedy is one more row, shown only in that situation. Its label comes from driverName, which the sheet already uses to turn the global value into something readable, and its second line is the stored path itself. I want the path there because driverName probably has little to work with once a package is gone, and the path still identifies the driver exactly. The row carries the check icon and accent tint that mark the current choice elsewhere in the sheet.

One alternative is to clear a stored path that matches nothing, or to check System in its place. Both are wrong for a picker. Clearing would change a setting merely because a sheet was opened, and checking System would claim that an empty path is stored when it is not. Another option is a warning that the driver is missing. That would need new text, and it would also claim more than the sheet knows, since the path could point to a file that exists outside the listed packages. Showing the path states only what is certain.

Timing matters because the package list loads off the main thread and starts as null. If a null list were treated as an empty one, every stored driver would briefly look unlisted and the extra row would flash on each opening. So the check in unlistedDriver returns null while the list is null, and the row can only appear after loading has finished. It also returns null for a blank value, which belongs to System.

Take a stored path of /drivers/a/lib.so, edited globally, with one installed package whose library is /drivers/b/lib.so. Today System is unchecked because the value is not empty, and the package row is unchecked because the two strings differ, so no row is marked. With the change, unlistedDriver returns /drivers/a/lib.so, and a checked row with that path as its second line appears between System and the package. If the installed package is /drivers/a/lib.so instead, the function returns null and the sheet shows the same rows as it does now.

Inheritance needs its own guard. When a game has no change of its own, editing.raw probably yields the global value, and that value may well be an unlisted path. A checked row for it would then compete with the inherit row and suggest that the game has its own driver. I therefore skip the lookup when noOverride is true, which keeps the rule that only the inherit row is checked in that state.

Tapping the new row calls onDismiss and nothing else. The value is already stored, so writing it again would gain nothing. This makes the file's opening comment inaccurate, since it says that every row writes through editing.set or editing.reset, so that comment has to describe the exception. The KDoc should mention the row as well, because it lists what the sheet offers.

A failed listing is the remaining case to think through. Any Throwable becomes an empty list, so a stored path then counts as unlisted even if its package is really there. The sheet will show the stored driver as checked together with the none-installed note. I find that acceptable: the setting does hold that path, and the row does not say that the file is missing. The comment above the loading effect should record this outcome, because it follows from mapping errors to an empty list.

The comparison uses getAbsolutePath and exact string equality, the same match the package rows rely on for their check mark. A looser match could hide the new row while no package row is checked, which would bring the gap back. Tests should pin down that a null list, a blank value and a matching path each give no extra row, and that an empty list with a stored path gives one. They should also confirm that an inheriting game never shows the row, and that tapping it dismisses the sheet without calling editing.set.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet for choosing the graphics driver stored in one setting. The installed driver
  * packages are loaded once off the main thread. The sheet then lists an optional inherit-global
- * row, a System row that stores an empty path, and one row per package that stores its library's
- * absolute path. Every row writes through editing.set or editing.reset and then dismisses the
- * sheet. Which row is checked comes from comparing editing.raw with each row's value, and no
- * System or package row is checked while a game override has no change of its own.
+ * row, a System row that stores an empty path, a row for a stored path that no installed package
+ * provides, and one row per package that stores its library's absolute path. The row for such a
+ * stored path only dismisses the sheet, because its value is already set. Every other row writes
+ * through editing.set or editing.reset and then dismisses the sheet. Which row is checked comes
+ * from comparing editing.raw with each row's value, and only the inherit-global row is checked
+ * while a game override has no change of its own.
  */
 package fenlefen.compose.ui.settings
 
@@ -38,6 +40,8 @@
 /**
  * Per-field graphics driver picker as a sheet — the installed drivers plus
  * the "System" default, and a reset row when editing under a game override.
+ * A stored driver that matches no installed package gets a checked row of
+ * its own, so the current choice is always shown once the list has loaded.
  * The manage action dismisses the sheet, then calls [onManage].
  */
 @Composable
@@ -56,7 +60,8 @@
     }
     // Keyed on Unit, so the list is read once while the sheet stays composed. Any Throwable from
     // listing becomes an empty list, so the sheet shows the none-installed note instead of
-    // failing.
+    // failing. A stored driver path then counts as unlisted and is shown in its own row, which
+    // is still correct because that row only states what the setting holds.
     LaunchedEffect(Unit) {
         installed = withContext(Dispatchers.IO) {
             try { InstalledDrivers.list(Application.get_custom_driver_dir()) }
@@ -134,6 +139,23 @@
                 icon = if (sysActive) XdIcons.checkCircle else XdIcons.cpu,
                 tint = if (sysActive) colors.acc else null,
             )
+
+            // ── Stored driver without an installed package ──
+            // An inheriting game is left out, because its checked row is the inherit-global one.
+            val unlisted =
+                if (noOverride) null
+                else unlistedDriver(installed, current)
+            if (unlisted != null) {
+                // The full path is shown because the name alone may not identify a driver whose
+                // package is gone. The value is already stored, so a tap only closes the sheet.
+                XdMenuItem(
+                    label = driverName(context, unlisted),
+                    onClick = onDismiss,
+                    sub = unlisted,
+                    icon = XdIcons.checkCircle,
+                    tint = colors.acc,
+                )
+            }
 
             // ── Installed drivers ──
             for (pkg in installed.orEmpty()) {
@@ -173,3 +195,19 @@
         XdNote(stringResource(R.string.xd_drv_next_launch), icon = XdIcons.restart)
     }
 }
+
+/**
+ * Returns [current] when it names a driver that no package in [installed]
+ * provides, or null when there is nothing extra to show. A null [installed]
+ * means the list is still loading, so no driver counts as unlisted yet.
+ */
+private fun unlistedDriver(
+    installed: List<InstalledDriverPackage>?,
+    current: String,
+): String? {
+    // A blank value belongs to the System row.
+    if (installed == null || current.isBlank()) return null
+    // The same exact string match that checks a package row.
+    val listed = installed.any { it.library.getAbsolutePath() == current }
+    return if (listed) null else current
+}
